The snap-to-grid panel only ever grows its preferred size to the next grid unit. A panel whose natural size is 95 pixels wide on a 20 pixel grid always asks for 100, even when the layout would be better served by 80, or by whichever grid line is closer. Layouts that need to fit a fixed space, or that want the least visible change, have no way to get that.

The panel should let callers choose how an off-grid size is snapped: up, down or to the nearest grid line. Rounding up stays the default, so existing users see no change.

Today getPreferredSize takes the natural preferred size from the superclass. For each axis whose grid is not DO_NOT_SNAP, it passes the value through snapToGrid. That helper takes the remainder of the size divided by the grid. If the remainder is non-zero it returns real - remainder + grid, which is always the next grid line up. The explicit minimum and maximum are then enforced, in that order. So the rounding direction is fixed. Its own Javadoc says as much: "Sizes up to the next grid unit".

That is the gap. A grid policy is about alignment, not about growth. Rounding up means every snapped panel is at least as large as its content wants. Often that is right. But a row of snapped panels sitting in a container of fixed size can overflow when every panel adds up to a whole grid unit. A designer who wants panels to sit as close to their natural size as possible has no option either. The only other knob is an explicit maximum size, which clamps to one fixed number rather than to a grid line, so it does not solve the problem.

I want a snap mode with three values: round up, round down, round to nearest. I'll express them as int constants next to DO_NOT_SNAP, named SNAP_UP, SNAP_DOWN and SNAP_NEAREST. The class already models its one special value as a public static final int, so plain int constants fit its style better than a new enum type. They also work as switch labels, since they are compile-time constants. One mode applies to both axes. Splitting it per axis would double the accessors for a need nobody has shown, and the existing snap(Dimension) call already treats the two axes as one setting.

The mode lives in a private field next to gridWidth and gridHeight, initialised to SNAP_UP. That default matters most. The existing test builds a panel, calls snap(new Dimension(25, 25)) and reads getPreferredSize. That must keep producing exactly what it produces now, and with SNAP_UP as the default the arithmetic for that path is unchanged. A setter accepts the mode and a getter returns it. The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into some branch of the switch, and a typo there is better caught at the call site. The existing snapWidth and snapHeight setters do not call revalidate, so the new setter does not either, to keep the accessors consistent.

snapToGrid is where the behaviour changes. I keep its opening move: compute real % grid and return real unchanged when the remainder is zero. Values already on the grid stay put in every mode, which the current comment promises for the up case. Then I compute the lower grid line as real - remainder. SNAP_UP returns lower + grid, the same value the present expression gives. SNAP_DOWN returns the lower line. SNAP_NEAREST rounds down when remainder * 2 < grid and up otherwise, so an exact half goes up. That keeps ties on the same side as the default and never makes a panel smaller than its content on a tie.

One edge case needs a decision. Rounding down, or rounding to nearest, can land on zero when the natural size is smaller than one grid unit. A natural width of 7 on a grid of 10 would snap down to 0. A panel with content that suddenly asks for no space at all is almost never what anyone wants, and it would quietly hide components. So whenever the lower line is not above zero, the down and nearest branches return one grid unit instead. A panel with content never snaps below one cell. A panel whose natural size is already 0 still returns 0 through the zero-remainder path, because 0 % grid is 0.

Worked through with the example the getPreferredSize comment already uses, natural 95x42 on a 20x10 grid: 95 % 20 is 15, so the lower line is 80, and 42 % 10 is 2, so the lower line is 40. Under the present code the result is 100x50. With the new code, SNAP_UP still gives 100x50, SNAP_DOWN gives 80x40, and SNAP_NEAREST gives 100x40. For width, 15 * 2 = 30 is not below 20, so it rounds up. For height, 2 * 2 = 4 is below 10, so it rounds down. I'll put those values into the comment so it stays true. I'll also reword the method Javadoc, which would otherwise claim the method only ever sizes up.

For a smaller case, natural 31 on a grid of 10: the present code and SNAP_UP give 40, while SNAP_DOWN and SNAP_NEAREST give 30. With natural 30 every mode gives 30. The snapToGrid comment gets those numbers, replacing its up-only ones, and the helper's Javadoc example of 29 and 10 becomes a statement that the direction depends on the mode. The note that a zero grid throws ArithmeticException remains true, because the modulo still runs first, and I keep it.

The minimum and maximum enforcement in getPreferredSize stays after snapping and is untouched. A down-snapped size below an explicit minimum is still raised to that minimum, even if the minimum is off-grid, just as an up-snapped size above the maximum is clamped today. The class Javadoc says the preferred size is "strictly managed by a snap to grid policy"; I'll extend it to mention that the policy's direction is selectable, so readers find the option from the class header.

A test should pin down several things. The default mode is SNAP_UP and leaves the existing 25x25 case alone. The 95x42 on 20x10 example yields the three results above. A size below one grid unit snaps to one unit under SNAP_DOWN rather than to zero. An exact half, 35 on a grid of 10, goes to 40 under SNAP_NEAREST. On-grid values are unchanged in every mode. An unrecognised mode value makes the setter throw.

@@ -8,7 +8,8 @@
 
 /**
  * Is just a JPanel, except it's preferred size is strictly managed
- * by a snap to grid policy.
+ * by a snap to grid policy. By default sizes are rounded up to the next
+ * grid unit; see setSnapMode to round down or to the nearest unit instead.
  */
 public class SnapToGridPanel extends JPanel {
 
@@ -18,12 +19,25 @@
    */
   public static final int DO_NOT_SNAP = -1;
 
+  /** Snap mode: round an off-grid size up to the next grid unit. This is the default. */
+  public static final int SNAP_UP = 0;
+
+  /** Snap mode: round an off-grid size down to the previous grid unit, but never below one unit. */
+  public static final int SNAP_DOWN = 1;
+
+  /**
+   * Snap mode: round an off-grid size to the closest grid unit, never below one unit. An exact
+   * half rounds up.
+   */
+  public static final int SNAP_NEAREST = 2;
+
   //-----------
   //Attributes
   //-----------
 
   private int gridWidth =    DO_NOT_SNAP;
   private int gridHeight =   DO_NOT_SNAP; 
+  private int snapMode =     SNAP_UP;
 
   public SnapToGridPanel() {
     this(new BorderLayout());
@@ -51,16 +65,30 @@
     gridHeight = height;
   }
 
+  /**
+   * Chooses how off-grid sizes are snapped on both axes: SNAP_UP, SNAP_DOWN or SNAP_NEAREST.
+   */
+  public void setSnapMode(int mode) {
+    if (mode != SNAP_UP && mode != SNAP_DOWN && mode != SNAP_NEAREST)
+      throw new IllegalArgumentException("Unknown snap mode: " + mode);
+    snapMode = mode;
+  }
+
+  public int getSnapMode() {
+    return snapMode;
+  }
+
   //---------------------
   //From JComponent level
   //---------------------
 
   /**
-   * Sizes up to the next grid unit, then enforces minimum and maximum sizes if set.
+   * Sizes to a grid unit according to the snap mode, then enforces minimum and maximum sizes if
+   * set.
    */
   public Dimension getPreferredSize() {
-    // For example, natural 95x42 with grid 20x10 becomes 100x50, before any minimum or maximum is
-    // applied.
+    // For example, natural 95x42 with grid 20x10 becomes 100x50 with SNAP_UP, 80x40 with
+    // SNAP_DOWN and 100x40 with SNAP_NEAREST, before any minimum or maximum is applied.
     Dimension real = super.getPreferredSize();
     if (gridWidth != DO_NOT_SNAP)
       real.width = snapToGrid(real.width, gridWidth);
@@ -90,15 +118,26 @@
   //------------------
 
   /** 
-   * Will take a real number and snap it to a grid size, ie:  Given 29 and 10, return 30.
+   * Will take a real number and snap it to a grid size in the direction given by the snap mode,
+   * ie:  Given 29 and 10, return 30 when snapping up or to nearest, 20 when snapping down.
    */
   private int snapToGrid(int real, int grid) {
-    // A grid of zero throws ArithmeticException. Values already on the grid stay put: 30 with grid
-    // 10 gives 30, and 31 gives 40.
+    // A grid of zero throws ArithmeticException. Values already on the grid stay put in every
+    // mode: 30 with grid 10 gives 30, and 31 gives 40 up, 30 down and 30 nearest.
     int remainder = real % grid;
-    if (remainder != 0)
-      return real - remainder + grid;
-    else
+    if (remainder == 0)
       return real;
+    int lower = real - remainder;
+    switch (snapMode) {
+      case SNAP_DOWN:
+        //Never collapse a panel with content to nothing
+        return lower > 0 ? lower : grid;
+      case SNAP_NEAREST:
+        if (remainder * 2 < grid)
+          return lower > 0 ? lower : grid;
+        return lower + grid;
+      default:
+        return lower + grid;
+    }
   }
 }
